Goods cells in the category grid can show only the current selling price. The cell has a text view meant for the former price, but binding an item never fills it, so a shopper cannot tell that something is reduced.

Let a caller give a bound cell a former price, shown struck through and with the same decimals as the current one. It should appear only when it really is higher than the current price. A cell reused for another item must not keep the old figure, and screens that supply no former price must look as they do today.

The cell already has a place for a former price: there is a field called tvPriceBefore next to btnbuy and ivPic. The class comment, however, lists what binding does, namely the thumbnail, one price with an enlarged whole-number part, the title and a subtitle, and a former price is not among them. In initGoodView the only price text comes from mGoods.shop_price. A reduced item therefore looks the same as one at its normal price.

The first question is where the former price comes from. Reading it from the Goods object inside initGoodView would be neat, but whether that model carries such a field, and under which name, still has to be checked. I prefer that the caller hands the value over as text, so this class depends on nothing new in the model. A screen that knows the former price passes it, and a screen that does not changes nothing.

The second question is the shape of the entry point. GoodsListAdapterV2 calls initGoodView with a goods and a position, and that signature has to stay. A separate public method, setPriceBefore, called after initGoodView, keeps binding as it is and makes the former price an opt-in. The order matters, because the method compares against the goods just bound, so I state it in the class comment and in the method's own comment. Called before any binding, it finds mGoods null and shows nothing.

Showing whatever is passed would be simpler, but a struck-through price that is equal to or below the selling price misleads the shopper. So I compare the two and show the former price only when it is strictly higher. The comparison has to be numeric: as text, "9" sorts after "12", which would present nine as a reduction to twelve. BigDecimal with compareTo fits, since it ignores trailing zeros and brings no binary rounding.

Take a goods whose shop_price reads as "12". Today the cell gets "12.00" with "12" enlarged, and nothing about an earlier price. With the new method called with "20", the comparison of 20 with 12 is positive, the text becomes "20.00", and the strike covers all five characters. The current price is still "12.00" with the same enlarged part.

Now take a shop_price that reads as "12.5" and a former price of "12.50". As strings they differ, but compareTo gives zero, so nothing is shown. The same holds for a former price of "9". Null, an empty string, blanks or words are no usable price either: the null and empty cases are rejected at once, and the others fail to parse and are treated as not higher. A selling price that cannot be parsed also leads to no former price, because there is nothing sound to compare with.

The two prices sit in one cell, so they should follow one rule for decimals. At present that rule is inline: a text without a point gets ".00". I move it into formatPrice and use it for both. For the current price the result is the same as before, since the same string goes in and the same test is applied. The guarantee that the later indexOf call relies on, that a point is always present, still holds because every return value of formatPrice contains one.

Grid cells are typically reused while scrolling, and that is the real trap here. If a cell shows "20.00" for one goods and is then bound to another for which no former price is supplied, the old figure would stay on screen beside the wrong item. So initGoodView has to undo it right after it takes the new goods. A caller then never needs to pass null merely to clean up.

Undoing it could mean hiding the view, but that would alter cells on screens that never use the feature if the layout happens to keep the view visible or gives it some text. I do not want to rest on a guess about the layout. Instead, the text and visibility present just before the first former price are remembered and put back. A flag, priceBeforeShown, records whether there is anything to undo. While it is false, clearPriceBefore returns immediately, so ordinary binding does not touch tvPriceBefore at all.

Calling the method twice on the same bound cell also has to work. If it saved the view's state on each call without restoring first, the second call would remember the struck-through text as the layout's own, and a later binding would bring that back. So setPriceBefore always clears first and only then compares, saves and shows. It follows that a second call with a lower or unusable value removes the earlier figure, which is what a caller would expect.

For the line through the text I use StrikethroughSpan on a SpannableString, in the same way as the enlarged part of the current price is made with RelativeSizeSpan. Setting a paint flag on the view would also draw the line, but it would be one more piece of state to restore on reuse. With a span the decoration belongs to the text and goes when the text is replaced.

Tests should pin down four things. A goods at "12" with a former price of "20" shows "20.00" under one strike span over its whole length, with the view visible. Equal, lower, null and non-numeric values leave the view's text and visibility as they were. Binding another goods after a former price restores both, also after two calls in a row. Finally, binding alone still gives "12.00" for "12" and "12.5" for "12.5". It also remains to be checked that the inflated layout really contains the view, as showing a former price depends on it.

@@ -2,7 +2,9 @@
  * A grid cell that shows one Goods item. Construction inflates the item layout into the cell and
  * sets the picture height from the screen width. initGoodView then binds the thumbnail, a price
  * with an enlarged whole-number part, the title and a subtitle, and sends taps to the goods detail
- * screen. Any constructor must have run before initGoodView is called.
+ * screen. Any constructor must have run before initGoodView is called. A former price is optional:
+ * setPriceBefore shows it struck through, and has to be called after initGoodView because each
+ * binding takes the former price of the previous goods away.
  */
 package com.rentetec.cang.view;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.rentetec.cang.R;
 import com.rentetec.cang.model.Goods;
@@ -34,6 +39,11 @@
 	TextView tvPriceBefore;
 	ImageView ivPic;
 	Goods mGoods;
+	// True while tvPriceBefore shows a former price; the two fields below then hold the text and
+	// visibility it had before, so that they can be put back.
+	private boolean priceBeforeShown;
+	private CharSequence defaultPriceBeforeText;
+	private int defaultPriceBeforeVisibility;
 
 
 	public CategoryListGridItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,22 +85,76 @@
 	}
 
 	/**
+	 * Shows a former price, struck through, for the goods bound last. Call it after initGoodView.
+	 * The former price appears only if it is a number higher than the current price; otherwise the
+	 * cell looks as it does without one.
+	 * @param priceBefore the former price as plain number text, may be null
+	 */
+	public void setPriceBefore(String priceBefore) {
+		// Clearing first keeps a second call from saving the struck-through text as the default.
+		clearPriceBefore();
+		if(mGoods==null||!isHigherPrice(priceBefore, ""+mGoods.shop_price)){
+			return;
+		}
+
+		defaultPriceBeforeText=tvPriceBefore.getText();
+		defaultPriceBeforeVisibility=tvPriceBefore.getVisibility();
+		priceBeforeShown=true;
+
+		String mark = formatPrice(priceBefore.trim());
+		SpannableString ss = new SpannableString(mark);
+		ss.setSpan(new StrikethroughSpan(), 0,mark.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvPriceBefore.setText(ss);
+		tvPriceBefore.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts tvPriceBefore back to its state before setPriceBefore, if a former price is showing. */
+	private void clearPriceBefore() {
+		if(!priceBeforeShown){
+			return;
+		}
+		tvPriceBefore.setText(defaultPriceBeforeText);
+		tvPriceBefore.setVisibility(defaultPriceBeforeVisibility);
+		priceBeforeShown=false;
+	}
+
+	/** Compares by value, so "12.50" is not higher than "12.5"; text that is no number never is. */
+	private boolean isHigherPrice(String price, String current) {
+		if(TextUtils.isEmpty(price)){
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).compareTo(new BigDecimal(current.trim()))>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A price whose text has no decimal point gets ".00", so "12" becomes "12.00" while "12.5"
+	 * stays as it is.
+	 */
+	private String formatPrice(String price) {
+		if(!price.contains(".")){
+			return price+".00";
+		}
+		return price;
+	}
+
+	/**
 	 * 设置数据
 	 * @param goods
 	 * @param position
 	 */
 	public void initGoodView(Goods goods, int position) {
 		mGoods = goods;
+		// A reused cell must not keep the former price of the goods it showed before.
+		clearPriceBefore();
 
 		String url = mGoods.goods_thumb;
 		Image13lLoader.getInstance().loadImage(url,ivPic, R.drawable.img_list_default_supermarket);
 
-		// A price whose text has no decimal point gets ".00", so "12" becomes "12.00" while "12.5"
-		// stays as it is.
-		String mark = ""+mGoods.shop_price;
-		if(!mark.contains(".")){
-			mark+=".00";
-		}
+		String mark = formatPrice(""+mGoods.shop_price);
 
 		SpannableString ss = new SpannableString(mark);
 		// The earlier step guarantees a '.', so indexOf never returns -1 here; for "12.00" only
